The bundle share link test can pass for a link that leads nowhere. It accepts any URL under the server's share path, so a URL that ends right after that path passes, and so does one whose id is the literal text "null". The code comparison does not help, because the expected code is taken from the same URL.

Make the test fail unless the URL really carries a share id, and show the offending URL in the failure. Report the URL's soundness as a case of its own. Keep every existing check on the result, the URL prefix and the code.

The present test creates one link for a bundle and checks two things about it. It asserts that `link.url` starts with `server.baseUrl() + "/share/"`, and then that `link.code` equals `link.url.substringAfter("/")`. Neither assertion requires anything to come after the share path. A prefix check is satisfied by the prefix alone, so a URL with nothing behind it counts as a correct share link. The id is what makes a share link useful, and it is the one part that the test never requires.

The second assertion looks as if it would close the gap, but it cannot. Its expected value is computed from the URL under test, so any defect in the URL is copied into the expectation. If the URL lacks an id and the code is cut from that URL, both sides lack the id and compare equal. The comparison is still right for its own purpose, which is to pin the rule that the code is everything after the first slash, so I keep it as it is. What it needs is a URL that has already been shown to be sound.

Let B stand for the value of `server.baseUrl()`. For the URL B followed by `/share/`, `startsWith` returns true today, and a code cut after the first slash matches, so the test passes. Under the new lines the id for that URL is the empty string, `isNotBlank()` is false, and the test fails with "No share id in" followed by the URL. For B followed by `/share/abc`, the id is `abc`, both id checks hold, and the test goes on to compare the code exactly as it does now.

A missing id can also show up as text. In Kotlin, a null value placed in a string template is rendered as `null`, so a link built from an absent id would end in `/share/null`. Today that URL passes the prefix check, and a blank check alone would let it through as well. I therefore compare the id with the string "null" separately. A real id could in theory be that word, but it is so unlikely that rejecting it is the better trade.

I have to decide where the id ends. Taking the whole remainder after the share path would be simpler, but then a URL such as B followed by `/share/?x=1` would appear to have the id `?x=1`. Stopping at the first slash, question mark or hash gives an empty id for that URL, which is the correct reading. I do not require that nothing follows the id, because a query or a further segment after a real id is not the fault that I am after, and the present test accepts such URLs too. I also do not compare the id with a fixed value, since the server probably chooses it.

The URL deserves its own test, because the two possible faults are different. If the URL is sound and only the code is derived wrongly, the URL case passes and the code case fails, and that points straight at the code. If the URL itself is bad, both fail with the same message. The code case still checks the URL first, so it never compares a code against a URL that has no id.

Two tests need the same link creation, so the setup moves into a private function that returns the `ContentItem`. The null check on `result.error` and both casts stay inside it, which means that each test still verifies them. The comment about the cast on the next line remains true, because the return statement takes the place of the old assignment. The client and server are still fields, and JUnit creates a new instance per test method, so the two cases do not share them.

The opening comment says that the URL and code are checked, and I make it say that the URL must carry a share id. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The name of the existing test stays, since it still describes the code rule.

@@ -1,8 +1,8 @@
 /*
  * Creates a share link for bundle 1 through CreateShareLinkUseCase, RemoteRepository and
- * GraphqlRepository against a StubServer, then checks the URL and code in the returned
- * ContentItem. The client and server are fields, so each test instance has its own, and tearDown
- * closes and stops them after the test.
+ * GraphqlRepository against a StubServer, then checks that the URL in the returned ContentItem
+ * carries a share id and that the code follows from that URL. The client and server are fields,
+ * so each test instance has its own, and tearDown closes and stops them after the test.
  */
 package app.sharelink
 
@@ -24,6 +24,7 @@
 import okhttp3.Interceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,8 +51,8 @@
         server.stop()
     }
 
-    @Test
-    fun createsABundleShareLinkAndKeepsTheUrlPastItsFirstSlashAsTheCode() {
+    /** Creates a share link for bundle 1 and returns the item that the use case delivers. */
+    private fun createBundleLink(): ContentItem {
         val network = GraphqlRepository(Logger2(), client, headersManager, DeviceProperties(context), "demo-token", emptyMap())
         val remote = RemoteRepository(network, DataModelHandlerFactory(CrashReporter(false)), Logger2(),
             ClientConfig(DeviceScreen(context.resources.displayMetrics)))
@@ -64,9 +65,32 @@
         // A null error alone does not prove success, so the cast on the next line also checks the
         // payload's type.
         assertNull(result.error)
-        val link = (result.success as ItemPayload).payload as ContentItem
+        return (result.success as ItemPayload).payload as ContentItem
+    }
+
+    /** Fails unless [url] lies under the server's share path and has an id right after it. */
+    private fun assertCarriesAShareId(url: String) {
+        val sharePath = server.baseUrl() + "/share/"
         // The URL doubles as the failure message, so a mismatch prints what came back.
-        assertTrue(link.url, link.url.startsWith(server.baseUrl() + "/share/"))
+        assertTrue(url, url.startsWith(sharePath))
+        // The id ends at the next slash, query or fragment, so "/share/?x=1" has none.
+        val id = url.removePrefix(sharePath).takeWhile { it !in "/?#" }
+        assertTrue("No share id in $url", id.isNotBlank())
+        // A missing id placed in a string template comes out as the text "null".
+        assertNotEquals("No share id in $url", "null", id)
+    }
+
+    @Test
+    fun createsABundleShareLinkWhoseUrlCarriesAShareId() {
+        assertCarriesAShareId(createBundleLink().url)
+    }
+
+    @Test
+    fun createsABundleShareLinkAndKeepsTheUrlPastItsFirstSlashAsTheCode() {
+        val link = createBundleLink()
+
+        // The expected code is cut from the URL, so the URL itself has to be sound first.
+        assertCarriesAShareId(link.url)
         // The code must equal all the text after the URL's first slash, not just its last segment.
         assertEquals(link.url.substringAfter("/"), link.code)
     }
